Two conditionals in the house picker are more complicated than what they do. The selected-count update has two branches that produce the same result. The failure toast checks for an empty message even though that check changes nothing. Both should say what they mean plainly, with exactly the same behaviour.

In the `onFailure` callback of `search()`, the toast text comes from this ternary: `TextUtils.isEmpty(e.getMessage()) || !"网络不可用,请检查网络".equals(e.getMessage())` picks the generic `network_error` string, and otherwise `e.getMessage()` is shown. The emptiness test adds nothing. A message equal to that literal can never be empty or null. Because of the negation and the `||`, a reader has to work out which side wins. `setSelectedNum()` has the same kind of problem. Both branches make `ll_selectedNum` visible. The zero branch sets the literal "0", and the other branch sets `selectedHouseList.size() + ""`. For a size of 0 that second expression is also "0", so the split is redundant.

I want to invert the toast ternary so it reads positively. If the message equals the literal, show it; otherwise show `getString(R.string.network_error)`. For `setSelectedNum()` I will drop the `if` entirely: set the bar visible once and write `size() + ""`. I considered keeping the branch and just removing the duplicated visibility call. That would still suggest zero is a special case, and it isn't. The Javadoc above `setSelectedNum()` talks about "both branches", so it has to be reworded. The comment above the toast gets "null" added, because that case is now covered by `equals` rather than by `isEmpty`.

Edge cases for the toast. A null message gave `isEmpty(null)` true before, so the generic text. Now `equals(null)` is false, so still the generic text. An empty message gives the generic text both ways. A message of "timeout" gives the generic text both ways. The exact literal gives the literal both ways. For the counter, an empty selection shows "0" and a visible bar before and after. Three selected houses show "3" before and after. `TextUtils` is still used elsewhere in this class, so the import stays. No caller-visible behaviour changes.

A test should check the toast text for four messages: null, empty, an arbitrary one, and the exact literal. It should also check the counter text and bar visibility for an empty selection and a non-empty one.

@@ -580,25 +580,19 @@
 						hideProgressDialog();
 						LogUtil.i("onFailure", e.getMessage());
 						// The exception text is shown only when it equals that exact message;
-						// empty or any other message shows the generic network error string.
-						AlertToast(TextUtils.isEmpty(e.getMessage())
-								|| !"网络不可用,请检查网络".equals(e.getMessage()) ? getString(R.string.network_error)
-								: e.getMessage());
+						// empty, null or any other message shows the generic network error string.
+						AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage()
+								: getString(R.string.network_error));
 					}
 				});
 	}
 
 	/**
-	 * Both branches show the bar, so the count is visible even at zero.
+	 * Always shows the bar, so the count is visible even at zero.
 	 */
 	private void setSelectedNum() {
-		if (selectedHouseList.size() == 0) {
-			ll_selectedNum.setVisibility(View.VISIBLE);
-			selectedNum.setText("0");
-		} else {
-			ll_selectedNum.setVisibility(View.VISIBLE);
-			selectedNum.setText(selectedHouseList.size() + "");
-		}
+		ll_selectedNum.setVisibility(View.VISIBLE);
+		selectedNum.setText(selectedHouseList.size() + "");
 	}
 
 	@Override
